The activity list hands every entry from the server straight to the list. An entry without a picture still shows as a row, and tapping it opens the full-image screen with nothing to display. When the server repeats an activity with the same picture, users see the same row twice. The list should show only entries that can open an image, each picture once, in the order the server sends them. A tap on an entry with no picture should explain that there is no image rather than open an empty screen.

Today `loadData` subscribes to `getHdzq1()`, and `onNext` passes the received `List<ActivityList>` to `setListData` untouched. `onItemClick` casts the tapped item to `ActivityList` and calls `CommonViewImageActivity.launch(context, activityList.title, activityList.bigPicture)`. Nothing between the server and the screen looks at `bigPicture`. The screen's only purpose is to open an activity's picture, so a row whose `bigPicture` is null, empty or blank is a dead end. It looks like every other row, but it leads to an image screen with no image. Nothing checks for repeats either. If the server lists the same activity twice, both rows appear, and both open the same picture.

The cause sits in one place: the data path from `onNext` to `setListData`. That is where rows enter the list. Load-more is switched off in `onCreate`, and every `loadData` call fetches the whole list, so `onNext` always receives the complete set. That makes it a clean point to shape the list. Nothing is paged, so filtering one page can never disagree with another.

I want a private helper that takes the server list and returns a new list in the same order. It skips any entry without a usable picture, and it skips any entry whose picture is already in the result. A second small helper answers whether one entry has a picture: the entry is non-null, `bigPicture` is not empty, and its trimmed length is above zero. `onItemClick` uses the same check. The filter should already keep such rows out, so this is a backstop, but it stops a tap on a picture-less row from ever opening an empty screen. In that case it shows a short Toast saying the activity has no detail picture. The text is in Chinese to match the title and the action-bar label.

I considered checking `bigPicture` only in `onItemClick` and leaving the list alone. That still shows rows that do nothing useful, and it does nothing about repeats. I also considered teaching the adapter to hide such rows. The adapter is built in `createAdapter` and probably shared with the base list machinery, and hiding rows there would make positions disagree with the data the base class holds. Filtering before `setListData` keeps the base class, the adapter and the click positions consistent, because they all see the same shorter list.

For repeats, I key on the trimmed `bigPicture` value and keep the first occurrence, using a `HashSet<String>` and `add`'s return value. The picture is what the tap opens, so two entries with the same picture are the same thing to the user even if their titles differ. I keep the first one so the server's order decides which title survives. The result is an `ArrayList` sized to the source, which keeps iteration order. `bigPicture` is probably a `String`, since it is passed as an image address. `trim()` and `TextUtils` both rely on that.

There are a few edge cases. A null list in `onNext` should behave as it does today, so the helper returns null for a null source and `setListData(null)` still happens. The error path in `onError` already passes null, and I leave it alone, so the base class still sees a failed load the same way. A null element inside the list is dropped by the presence check rather than crashing on `.bigPicture`. If every entry is filtered out, the helper returns an empty list, not null. The base class then treats the load as a successful answer with no rows rather than a failure, which is the honest reading: the server answered, and there was nothing to show. Titles are not checked. An entry with a picture but no title still opens, as today, with whatever title it carries.

Here is an example. The server returns four entries: A with picture "x", B with picture "", C with picture "x" and D with picture "y". Under the present lines the list shows A, B, C and D. Tapping B opens the image screen with an empty address, and tapping A or C opens the same picture twice over. Under the new lines the list shows A and D. If a row like B ever reached a tap anyway, the Toast appears and no screen opens.

A second example: the server returns two entries whose pictures are "y" and " y " with surrounding spaces. Today both rows are listed. With the new lines the trimmed keys match, so only the first entry stays. An entry whose picture is only spaces fails the trimmed-length check and is dropped.

Beyond the two helpers, a few other things change. The file needs imports for `TextUtils` and `Toast` from the platform, and for `ArrayList`, `HashSet` and `Set` from `java.util`. The header comment currently says that tapping an entry opens a full-image screen but not which entries are left out, so I extend it to say which entries are left out before the rows reach the list. The doc comment on `onItemClick` explains why the cast holds. It stays true, because the filtered list still contains only `ActivityList` rows. I add a sentence there about the picture check. The `onNext` body gets a short comment saying what reaches the list. The signatures of `onItemClick`, `loadData`, `onCreate` and `onClick` stay as they are. `tvRightText` and `onClick` keep their names and types, so the generated view binding still assigns the field and forwards clicks, and the home fragment still launches the activity by class.

A test should pin down several behaviours. Order is kept. Entries with null, empty or blank `bigPicture` are dropped. Only the first of several entries with the same trimmed picture survives. A null source yields null, and an all-filtered source yields an empty list rather than null. On the click side, a row with a picture still launches the image screen with its own title and picture, and a row without one launches nothing.

Nothing here touches the request, the response format or stored data. The filter works only on the list already in memory, and the server call and its subscriber are unchanged apart from what `onNext` forwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of activity entries fetched from the server, where tapping an entry opens a
- * full-image screen for it. The base list activity drives the flow: it creates the adapter from
+ * full-image screen for it. Entries without a picture to open, and entries repeating a picture
+ * that is already listed, are left out before the rows reach the list, keeping the server's
+ * order. The base list activity drives the flow: it creates the adapter from
  * createAdapter, calls loadData on each refresh, receives rows through setListData and reports
  * taps to onItemClick. onCreate tunes the inherited refresh layout and recycler view after
  * ButterKnife binds the extra action-bar text, which opens a separate query screen.
@@ -8,8 +10,10 @@
 package com.company.project.tabfirst.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +30,10 @@
 import common.list.adapter.base.BaseListAdapter2;
 import com.common.base.widget.decoration.SpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeActivityAreaActivity extends MyBaseRecycleViewActivity {
     @BindView(R.id.ab_right)
@@ -49,11 +56,16 @@
 
     /**
      * The cast holds because the adapter from createAdapter is filled only with ActivityList rows
-     * passed to setListData.
+     * passed to setListData. Those rows are filtered so that each has a picture; the check here
+     * still keeps a row without one from opening an empty image screen.
      */
     @Override
     public void onItemClick(Object item, int position) {
         ActivityList activityList = (ActivityList) item;
+        if (!hasPicture(activityList)) {
+            Toast.makeText(context, "该活动暂无详情图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CommonViewImageActivity.launch(context, activityList.title, activityList.bigPicture);
     }
 
@@ -64,7 +76,8 @@
         RequestClient.getInstance().getHdzq1().subscribe(new ProgressSubscriber<List<ActivityList>>(context, isRefresh) {
             @Override
             public void onNext(List<ActivityList> o) {
-                setListData(o);
+                // Only entries the image screen can open reach the list, each picture once.
+                setListData(filterViewable(o));
             }
 
             @Override
@@ -103,4 +116,35 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the server's order but drops entries without a picture and entries whose picture is
+     * already listed, so the first of them wins. A null list is passed on unchanged, so a null
+     * answer still reaches setListData as null.
+     */
+    private List<ActivityList> filterViewable(List<ActivityList> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ActivityList> result = new ArrayList<>(source.size());
+        Set<String> seenPictures = new HashSet<>();
+        for (ActivityList activityList : source) {
+            if (!hasPicture(activityList)) {
+                continue;
+            }
+            if (seenPictures.add(activityList.bigPicture.trim())) {
+                result.add(activityList);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An entry can be opened only if it carries a picture that is not blank.
+     */
+    private boolean hasPicture(ActivityList activityList) {
+        return activityList != null
+                && !TextUtils.isEmpty(activityList.bigPicture)
+                && TextUtils.getTrimmedLength(activityList.bigPicture) > 0;
+    }
 }
